When the state callback passed to doProcess throws, the handler remembers that a state still has to be delivered again, but not which processor it belongs to. If the queue moves on, is cleared, or the current processor is reset before the next frame, that frame is not processed. The callback instead receives the untouched state of whichever processor is now at the head, as if it were a resumed one. Redelivery should happen only for the processor whose callback failed, while it is still current and has not been reset since the failure. In every other case the frame must be processed normally.

doProcess normally runs the head processor on the frame and passes the resulting state to handleState with doStateUpdateCallback set to true. If handleState throws, the catch block sets resumePending to true and rethrows. On the next call with a head processor, the handler clears the flag, skips process, reads processor.state and delivers that with doStateUpdateCallback left at false. The intention is sound, because the result was computed but never accepted by the listener, so it should be offered again without running the processor twice.

The weakness is that resumePending is a plain Boolean, while the fact it records concerns one particular processor. Nothing in doProcess checks that the head on the next call is the one whose callback failed. The queue can change in between, since finishCurrentProcessor advances it and selectNextProcessor can skip processors. In addition, reset clears the queue and the unmatched configs but leaves the flag alone, and resetCurrentProcessor resets the processor without withdrawing the pending redelivery.

Take a queue holding processors A and B. A processes a frame, handleState throws, and resumePending becomes true. The queue then advances to B. Under the present lines the next doProcess sees the flag, never calls B.process, and hands B.state to the callback with false, although B has not looked at any frame. With the processor itself remembered, pendingProcessor is A, the head is B, the identity comparison is false, and B.process runs on that frame with the callback receiving true.

A second example is a single processor A whose callback throws, followed by reset and a fresh config that yields processor C. Today the flag survives reset, so C's first frame is dropped and C.state is delivered unprocessed. With the new lines reset sets pendingProcessor to null, and C processes its first frame. The case that must keep working is A failing and still being the head on the next call: the comparison is true, A.state is delivered with false, and process is not called again.

I considered keeping the Boolean and clearing it wherever the queue advances. That spreads the rule over every method that moves the queue, and it still fails when the callback itself finishes the current processor and then throws, because the catch block would set the flag after the queue has moved. Storing the processor and comparing with === puts the decision in doProcess, where the head is already known. I use identity because the question is whether this is the same instance, not an equal one.

The catch block also needs a check of its own. handleState is a suspend function, so the queue may be cleared or advanced while it is running, and a cancellation arrives there as an Exception too. I therefore record the processor only if it is still the head when the exception is caught. The exception is rethrown in either case, so the caller's error handling sees what it sees today. One case stays as it is: a callback that resets the head itself and then throws still leads to redelivery of that processor's state, because it remains the head.

Each doProcess call takes the remembered processor and clears the field before choosing a branch, so a stale entry cannot come back into effect later or keep a processor referenced. Explicit clearing is still needed in resetCurrentProcessor, because there the instance stays the same and the comparison alone would still succeed. The header comment names resumePending, so it has to describe the new field. DocFinderClient holds the handler as ImageProcessorHandlerInterface, and no signature changes, so it needs no adjustment.

A test should use a callback that throws once and then count calls to process. It should pin down redelivery with false for an unchanged head, and normal processing with true after the queue advances, after reset with a new processor, and after resetCurrentProcessor. A further case should advance the queue inside the callback before throwing, and check that the next head processes its first frame.

@@ -3,8 +3,9 @@
  * and configs it cannot serve are kept as unmatched. selectNextProcessor reports unmatched
  * configs' classifiers through skipClassifier and skips queued processors whose requirements the
  * camera settings fail. doProcess runs the head processor on a frame and hands its state to a
- * callback, and finishCurrentProcessor advances the queue. resumePending carries state across
- * doProcess calls when the callback throws.
+ * callback, and finishCurrentProcessor advances the queue. When the callback throws,
+ * pendingProcessor remembers the processor whose state the next doProcess call delivers again,
+ * provided that it is still the head and has not been reset since.
  */
 package com.ixrerex.core.processor
 
@@ -20,7 +21,9 @@
     private val processorFactory: ImageProcessorFactoryInterface
 ) : ImageProcessorHandlerInterface {
 
-    private var resumePending = false
+    // The processor whose state was computed but not accepted by the callback, or null if there is
+    // nothing to deliver again.
+    private var pendingProcessor: ImageProcessorInterface? = null
     private val unmatchedConfigs: MutableList<ImageProcessorConfig<*>> = ArrayList()
 
     override suspend fun selectNextProcessor(
@@ -70,13 +73,16 @@
         ) -> Unit
     ) {
         val processor = processors.peekFirst()
+        // Only the processor whose callback failed may be resumed. Any other head has not seen a
+        // frame for the pending state and has to process this one.
+        val resumeProcessor = processor === pendingProcessor
+        pendingProcessor = null
         var doStateUpdateCallback = false
         // With no head processor the state stays null and handleState is not called.
         val state =
             if (processor == null) {
                 null
-            } else if (resumePending) {
-                resumePending = false
+            } else if (resumeProcessor) {
                 processor.state
             } else {
                 val state = processor.process(bitmap, extractionArea, metadata, parameterInterface)
@@ -91,9 +97,12 @@
             } catch (e: Exception) {
                 // Exception was thrown during the listener being called. This means that
                 // the state of the processor was not updated. To remember to resume
-                // the processor actually being processed, store this information in
-                // resumePending.
-                resumePending = true
+                // the processor actually being processed, store it in pendingProcessor.
+                // If the queue was advanced or cleared in the meantime, there is nothing
+                // left to resume.
+                if (processors.peekFirst() === processor) {
+                    pendingProcessor = processor
+                }
                 throw e
             }
         }
@@ -132,9 +141,13 @@
     override fun reset() {
         processors.clear()
         unmatchedConfigs.clear()
+        pendingProcessor = null
     }
 
     override fun resetCurrentProcessor() {
+        // The state waiting to be delivered again is discarded by the reset, so the next frame
+        // has to be processed.
+        pendingProcessor = null
         getCurrentProcessor()?.reset()
     }
 
